The TV start test only checks that the first menu entry is a start page, not that it is the only one. For a missing page it just casts the first error, with no check that no page came first. Tighten both so regressions fail with clear messages.

The test authenticates, takes `authInfo.arborescence.get(0)` and asserts that it has `startPage` set and a "landing" template. Nothing stops a second entry from also claiming to be the start page. That is the ambiguity the splash flow depends on the server to avoid: with two start entries, which page opens first depends on whatever picks the first match. A menu like [accueil(start), films(start)] passes today and should fail.

For the missing page, the test waits for the terminal event, takes `getOnErrorEvents().get(0)` and casts it to `HttpException`. If the call emitted a page before failing, nothing would notice. If it failed with another kind of Throwable, the test would die on a ClassCastException instead of an assertion. If it completed without error, `get(0)` would throw IndexOutOfBoundsException. The first would pass unnoticed, and the other two are failures, but neither says what went wrong.

For the menu, I count entries with `startPage` over the whole `arborescence` and assert exactly one. Checking only that the first entry is a start page, which the test already does, cannot catch duplicates. A plain loop over the list keeps the file's style and needs no new imports, since `ContentItem` is already used. For the missing page, RxJava 1's `TestSubscriber` already offers `assertNoValues()` and `assertError(Class)`. The latter fails with a readable message when there is no error, more than one error, or an error of the wrong class. It goes before the existing cast, so the cast and the 404 and message checks stay as they are and now run only once the type is known.

With today's expected data, one start entry and a 404 with no emitted page, both new checks pass and the existing assertions are unchanged. With a menu where a later entry is also flagged, the count is 2 and `assertEquals(1, startPages)` fails. With a missing page that emitted a CoverPage before the error, `assertNoValues()` fails. No existing assertion is dropped or loosened.

@@ -52,12 +52,21 @@
         authInfo.requireToken();
         ContentItem firstItem = authInfo.arborescence.get(0);
         assertTrue(firstItem.startPage);
+        int startPages = 0;
+        for (ContentItem item : authInfo.arborescence) {
+            if (item.startPage) {
+                startPages++;
+            }
+        }
+        assertEquals(1, startPages);
         assertEquals("landing", firstItem.onClick.displayTemplate);
         assertFalse(service.getPageStrates(firstItem.onClick.urlPage).toBlocking().first().strates.isEmpty());
 
         TestSubscriber<CoverPage> missing = new TestSubscriber<>();
         service.getPageStrates(firstItem.onClick.urlPage.replace("accueil", "inconnue")).subscribe(missing);
         missing.awaitTerminalEvent();
+        missing.assertNoValues();
+        missing.assertError(HttpException.class);
         Throwable error = missing.getOnErrorEvents().get(0);
         assertEquals(404, ((HttpException) error).code());
         assertEquals("The page inconnue does not exist", RxUtils.getErrorMessage(error));
